The auto-clear tests check a single pair of cases: a submitted assessment three days old is kept, and a deleted one from the morning four days back is cleared. That leaves most of the rule unpinned. Nothing shows that the cutoff is the whole fourth day rather than a rolling four-day window. Nothing shows that both statuses obey the same cutoff, or that much older assessments are cleared. Nothing shows that old assessments still in progress are left alone. A regression in any of these would delete a user's work, or leave stale data behind, without a failing test.

The test class drives the real chain. It waits for the alarm the app arms at start, checks that the alarm targets ClearAssessmentReciever, fires it, then builds and starts the ClearAssessmentService that the receiver asked for, and waits until the service stops itself. `theDailyAlarmClearsAssessmentsOfFourDaysBack` uses that chain twice on one begun road test. First the test is marked SUBMITTED at `daysBack(3, 0) + 30_000`, thirty seconds past midnight three days ago, and it must survive. Then it is marked DELETED at `daysBack(4, 8)`, eight in the morning four days ago, and it must be gone.

Those two points say less than the class comment claims. The comment says the service deletes deleted and submitted assessments of four days back and before. The test pins DELETED only on the clearing side and SUBMITTED only on the keeping side. A service that cleared deleted ones by one rule and submitted ones by another, or never cleared submitted ones at all, would still pass. The mirror pair is needed too: deleted three days back just after midnight kept, and submitted four days back cleared.

The weaker spot is the boundary. "Four days back" can be a calendar day or a rolling window of four times twenty-four hours. Consider a service that clears everything older than now minus four days. Three days ago at 00:00:30 is always newer than that cutoff, so the first check passes. Four days ago at 08:00 is older than the cutoff whenever the suite runs after eight in the morning, so the second check passes too. The existing test therefore accepts the rolling window for most of the day. To tell the two apart, I take the latest moment of the fourth day: `daysBack(4, 23) + 59 * 60_000`. `daysBack` sets the hour to 23 and the minute to 0 and leaves the seconds as they are, so this is 23:59 and some seconds, four days ago, still inside that day. A calendar-day cutoff clears it. A rolling window keeps it unless the suite runs in the last minute of a day, so the new case catches that regression nearly always.

Two more cases complete the rule. The first is an assessment far older than the cutoff, submitted ten days back at noon, which must be cleared. This guards against a query that only looks at the single day four days back. The second is the negative on status. An assessment dated ten days back that is neither submitted nor deleted must survive the alarm, because clearing it would throw away a road test still in use. A begun road test is probably in neither status, so I only move its date and leave its status alone. `mark` always sets a status, so I add a small `redate` helper that calls `AssessmentUtilities.updateAssessmentDateTime` the same way `mark` does, without the status update.

I put each new case in its own test method rather than appending more alarm rounds to the existing one. Each case begins a fresh road test, and a failure then names the broken part of the rule. Chaining them would make one early failure hide the rest. It would also make each later case depend on the earlier ones having left the assessment in the database.

Every method needs the shadowed alarm manager. Both existing tests build it with the same cast of `application.getSystemService(Context.ALARM_SERVICE)` wrapped in `shadowOf`. With three more methods that line would appear five times, so I pull it into an instance helper `alarms()` next to `fireNextAlarm`. The two existing tests call the helper too, and their checks stay exactly as they are. `Context` and `AlarmManager` are still used, now in the helper, so the imports stay.

I also considered asserting in `eachAlarmArmsTheNextAtTheSameTimeOfDay` that the armed time lies within the coming day. That depends on how `nextClearTime` picks today versus tomorrow and on Robolectric's clock, and neither shows here, so I leave that test's assertions untouched.

Edge cases of the new data. Thirty seconds past midnight three days back uses the same offset as the existing kept case, so deleted and submitted are tested at the same instant. The 23:59 value could cross into the next day only if adding 59 minutes to 23:00 overflowed, which it cannot. A daylight-saving change inside the last four days shifts wall-clock hours, but `daysBack` works through `Calendar` on local dates, so the day stays right. The ten-day-old values are far from any boundary.

I update the class comment to state the whole rule the tests now pin: the deleted and submitted assessments of the fourth day back, up to its last minute, and everything older are cleared, and assessments in any other status are kept whatever their age. I change nothing outside this test class, and no check is loosened. Each existing assertion keeps its value and order, and the new methods only add expectations.

@@ -26,7 +26,8 @@
 /**
  * Auto-clear: the daily alarm that the app arms at its start fires ClearAssessmentReciever, which
  * arms the next one and starts ClearAssessmentService; the service deletes the deleted and
- * submitted assessments of four days back and before.
+ * submitted assessments of four days back and before: the whole fourth day back, up to its last
+ * minute, and any older day. Assessments in any other status are kept, however old.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoClearTest extends ManagerJobTest {
@@ -43,6 +44,16 @@
         Assessment assessment = DatabaseManager.getInstance().getAssessment(id);
         AssessmentUtilities.updateAssessmentStatus(assessment, status);
         AssessmentUtilities.updateAssessmentDateTime(assessment, time);
+    }
+
+    /** Moves the assessment's date without touching its status. */
+    private static void redate(int id, long time) {
+        Assessment assessment = DatabaseManager.getInstance().getAssessment(id);
+        AssessmentUtilities.updateAssessmentDateTime(assessment, time);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -63,7 +74,7 @@
     public void theDailyAlarmClearsAssessmentsOfFourDaysBack() throws Exception {
         // A begun road test has its start date, which names its export files
         int id = ManageAssessmentsTest.beginRoadTest(application);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         // Submitted three days ago just after midnight: kept
         mark(id, Assessment.AssessmentStatus.SUBMITTED, daysBack(3, 0) + 30_000);
@@ -77,8 +88,44 @@
     }
 
     @Test
+    public void theDailyAlarmClearsUpToTheLastMinuteOfTheFourthDayBack() throws Exception {
+        int id = ManageAssessmentsTest.beginRoadTest(application);
+        ShadowAlarmManager alarms = alarms();
+
+        // Deleted three days ago just after midnight: kept, as a submitted one is
+        mark(id, Assessment.AssessmentStatus.DELETED, daysBack(3, 0) + 30_000);
+        fireNextAlarm(alarms);
+        assertNotNull(DatabaseManager.getInstance().getAssessment(id));
+
+        // Submitted four days ago a minute before midnight: cleared, the whole day counts
+        mark(id, Assessment.AssessmentStatus.SUBMITTED, daysBack(4, 23) + 59 * 60_000);
+        fireNextAlarm(alarms);
+        assertNull(DatabaseManager.getInstance().getAssessment(id));
+    }
+
+    @Test
+    public void theDailyAlarmClearsOlderAssessmentsToo() throws Exception {
+        int id = ManageAssessmentsTest.beginRoadTest(application);
+
+        // Submitted ten days ago: cleared, not only the fourth day back
+        mark(id, Assessment.AssessmentStatus.SUBMITTED, daysBack(10, 12));
+        fireNextAlarm(alarms());
+        assertNull(DatabaseManager.getInstance().getAssessment(id));
+    }
+
+    @Test
+    public void theDailyAlarmKeepsOldAssessmentsThatAreNeitherSubmittedNorDeleted() throws Exception {
+        int id = ManageAssessmentsTest.beginRoadTest(application);
+
+        // Begun ten days ago and still in its begun status: kept
+        redate(id, daysBack(10, 12));
+        fireNextAlarm(alarms());
+        assertNotNull(DatabaseManager.getInstance().getAssessment(id));
+    }
+
+    @Test
     public void eachAlarmArmsTheNextAtTheSameTimeOfDay() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         fireNextAlarm(alarms);
         long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
         fireNextAlarm(alarms);
